The book detail screen keeps its day/month selection only in the two check boxes and the pager. These call each other back, so one tap re-enters the listeners and refreshes the display more than once.

The loaded values are also lost when the activity is recreated, for example on rotation. Any refresh before the new responses arrive shows zero and the empty layout, even though real numbers were on screen a moment earlier.

The selected tab should have one clear source of truth, and each change of tab should refresh once. Both the selected tab and the shown day and month values should survive recreation.

Today the activity has no field of its own for the chosen tab. refreshView decides what to show from dayCheckBox.isChecked(). The state is spread over three widgets: the two boxes and the pager's current item. The listeners keep them in step by calling setChecked and setCurrentItem on each other.

The comments in onCheckedChanged and onPageSelected explain the chain, and it works, but it is hard to follow. Take a tap on the month box while day is checked. onCheckedChanged(month, true) calls dayCheckBox.setChecked(false). That re-enters onCheckedChanged for the day box, which sees month already checked and calls refreshView. Control returns, pager.setCurrentItem(1) fires onPageSelected(1), whose setChecked calls are no-ops, and then the outer call runs refreshView a second time. The end state is right, but two refreshes run for one tap. Whether the loop ends depends on subtle facts, such as setChecked not firing when the state is unchanged and setCurrentItem firing only when the page changes.

The second weakness is lifecycle. dayCount and monthDuration are plain int fields that start at 0, and refreshView treats 0 as "no data". When the activity is recreated, both fall back to 0 and onRetry sends all three requests again. Until the responses come back, any refreshView shows the empty layout and a zero value. That includes one triggered by a tap, or probably by the check boxes restoring their own checked state. Say the month tab showed monthDuration 90 before a rotation. Afterwards the screen briefly shows the empty layout with 0 formatted as minutes and TIME_UNIT, instead of the pager with 90. If the requests fail, the real numbers do not come back at all until a retry.

I want one field, selectedTab, that holds the page index of the shown tab. TAB_DAY is 0 and TAB_MONTH is 1, so the field can be passed straight to pager.setCurrentItem and compared with the position in onPageSelected. One method, selectTab(tab, refresh), becomes the only place that changes the selection. It stores the tab, sets each box to checked exactly when it matches, and moves the pager if its current item differs. Then it calls refreshView once if asked.

While selectTab is writing to the widgets, a syncingTabs flag is true. onCheckedChanged returns at once when it sees it, and the selectTab call in onPageSelected returns at once too, so the nested callbacks no longer do anything. A try/finally resets the flag even if a widget call throws, and refreshView runs after the flag is cleared.

I considered keeping the checkbox-driven design and just adding the re-entry flag inside onCheckedChanged. That would still leave refreshView reading widget state, and saving it would mean reading it back out of the boxes. A single field is simpler to save, to restore and to reason about.

I also considered making the pager the source of truth through getCurrentItem. The pager may still have no pages when the screen first draws, because pages is filled later. In that case setCurrentItem probably cannot move it, so its current item is not a reliable record of what the user picked.

The rules for the user's actions stay as they are. Checking a box selects its tab. Unchecking the selected box, the only way to uncheck it outside selectTab, re-selects the current tab, so one box always stays checked. I express that as selectTab(isChecked ? TAB_X : selectedTab, true) for each box. If a box is ever unchecked while the other tab is selected, this simply re-asserts the current selection. onPageSelected still maps only positions 0 and 1 and ignores any other page.

refreshView now branches on selectedTab == TAB_DAY instead of the day box. The callbacks that call activity.refreshView() keep working unchanged, because selectedTab and the boxes always agree once selectTab returns. The LogUtil line at the top of onCheckedChanged stays where it is.

For recreation, onSaveInstanceState stores selectedTab, dayCount and monthDuration under three bundle keys. onCreate reads them back before initViews when savedInstanceState is not null. An unknown tab value falls back to the day tab.

After initViews and initCallbacks, onCreate calls selectTab once. On a fresh start it passes refresh false. Today nothing calls refreshView until a response or a tap, and showing the empty layout with zeros before the first response would be a visible change I do not want. On a restored start it passes refresh true, so the saved numbers appear right away while the new requests run.

onRetry still runs on every onCreate, so fresh data replaces the restored values as it arrives. The callbacks probably write dayCount and monthDuration and then call refreshView, as they do now.

The default tab is day, matching page 0 where the pager starts. The layout probably has the day box checked already, so the first selectTab call on a fresh start usually changes nothing visible.

On a restored start, the boxes probably restore their own checked state after onCreate. With the tab already set from the bundle, those restorations either find the box in the wanted state and do not fire, or fire and select the same tab again. Either way the result matches.

Comments that describe the old re-entry chain have to go or be rewritten. That covers the class header, the one in onPageSelected, the long one in onCheckedChanged, the one on the trailing refreshView call, and the field comment that says both values always start at 0.

Now take the same tap on the month box with day selected. onCheckedChanged(month, true) calls selectTab(TAB_MONTH, true). That unchecks day, whose callback returns on the flag, and moves the pager to 1, whose onPageSelected also returns on the flag. refreshView then runs exactly once and shows monthDuration with TIME_UNIT.

A test should pin down several things. One box is always checked after any tap, including a tap that unchecks the selected box. Swiping to page 1 checks month and unchecks day. refreshView runs once per tab change. After recreation with the month tab and monthDuration 90, the month box is checked and the value 90 is shown with the pager visible before any response arrives. On a fresh start with no saved state, nothing is refreshed until the first callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's details and its reading statistics. onCreate takes the book id from the intent,
- * wires the views and three listeners, then calls onRetry, which sends the book-detail, day-record
- * and month-record requests. Two check boxes and the histogram pager stay in step, with page 0 for
- * the day and page 1 for the month. Checking a box moves the pager, and swiping the pager checks
- * the matching box. Each box change calls refreshView, which shows dayCount or monthDuration with
- * its unit, or shows the empty layout when the value is zero. The pen row appears while
+ * restores the selected tab and the shown values when the screen is recreated, wires the views and
+ * three listeners, then calls onRetry, which sends the book-detail, day-record and month-record
+ * requests. The selected tab is held in one field, with page 0 for the day and page 1 for the
+ * month; selectTab sets both check boxes and the histogram pager from it and refreshes once.
+ * Checking a box or swiping the pager goes through selectTab, and refreshView shows dayCount or
+ * monthDuration with its unit, or the empty layout when the value is zero. The pen row appears while
  * DDBApplication.bluetoothConnected is false and opens DDBConnectPenActivity; the cache row queues
  * the book with PenOperations.
  */
@@ -41,6 +42,16 @@
 
 public class DDBBookDetailActivity extends DDBBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Tab indexes; each equals the pager page that shows the tab's histogram.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_DAY_COUNT = "day_count";
+    private static final String STATE_MONTH_DURATION = "month_duration";
+
     private ViewPager pager;
     ArrayList pages;
     ViewListPagerAdapter histogramAdapter;
@@ -55,9 +66,22 @@
     private CheckBox dayCheckBox, monthCheckBox;
 
     /**
-     * Values shown by refreshView; both start at 0, which refreshView treats as no data.
+     * Values shown by refreshView; both start at 0, which refreshView treats as no data, unless
+     * they are restored from the state saved before the screen was recreated.
      */
     int monthDuration, dayCount;
+
+    /**
+     * The tab being shown, TAB_DAY or TAB_MONTH. The check boxes and the pager follow it, and
+     * refreshView reads it.
+     */
+    private int selectedTab = TAB_DAY;
+
+    /**
+     * True while selectTab is setting the check boxes and the pager, so that their listeners do
+     * not re-enter it.
+     */
+    private boolean syncingTabs;
 
     BaseTitleView titleView;
     MCImageView coverImage;
@@ -83,8 +107,18 @@
         // A missing "id" extra leaves the id null, and all three requests in onRetry are sent with
         // it as is.
         bookModel.setId(getIntent().getStringExtra("id"));
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+            selectedTab = savedTab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+            monthDuration = savedInstanceState.getInt(STATE_MONTH_DURATION, 0);
+        }
         initViews();
         initCallbacks();
+        // A fresh screen has nothing to show before the first response, so it only syncs the
+        // widgets; a recreated one shows the restored values at once while the requests run again.
+        selectTab(selectedTab, restored);
         onRetry();
     }
 
@@ -128,11 +162,37 @@
         monthStatsCallback = new MonthStatsCallback(this);
     }
 
+    /**
+     * Makes tab the selected one: checks only its box, moves the pager to its page and, when
+     * refresh is true, refreshes the display once. Listener calls caused by these widget changes
+     * return early while syncingTabs is set.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            selectedTab = tab;
+            dayCheckBox.setChecked(tab == TAB_DAY);
+            monthCheckBox.setChecked(tab == TAB_MONTH);
+            if (pager.getCurrentItem() != tab) {
+                pager.setCurrentItem(tab);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+        if (refresh) {
+            refreshView();
+        }
+    }
+
     // 按选中的页签显示数值和单位，没有数据时显示空布局
     final void refreshView() {
         // The day tab shows dayCount with BOOKS_UNIT, the month tab shows monthDuration with
-        // TIME_UNIT; a zero value swaps the pager for the empty layout.
-        if (dayCheckBox.isChecked()) {
+        // TIME_UNIT; a zero value swaps the pager for the empty layout. The tab comes from
+        // selectedTab, which the check boxes always match once selectTab returns.
+        if (selectedTab == TAB_DAY) {
             if (dayCount == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.GONE);
@@ -162,15 +222,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are mapped, and any other page leaves the boxes as they are. A
-        // box whose state changes here re-enters onCheckedChanged, which moves the pager to the
-        // same page and refreshes.
-        if (position == 0) {
-            dayCheckBox.setChecked(true);
-            monthCheckBox.setChecked(false);
-        } else if (position == 1) {
-            dayCheckBox.setChecked(false);
-            monthCheckBox.setChecked(true);
+        // Only the day and month pages are mapped, and any other page leaves the selection as it
+        // is. A page change made by selectTab itself returns early there.
+        if (position == TAB_DAY || position == TAB_MONTH) {
+            selectTab(position, true);
         }
     }
 
@@ -192,38 +247,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.error("test", "" + buttonView.getId() + isChecked);
-        // setChecked calls inside this method re-enter it. For example, checking month unchecks
-        // day; that nested call finds month checked, so it only refreshes, and then the pager
-        // moves to page 1. Unchecking the only checked box checks it again, so one box always
-        // stays checked.
+        if (syncingTabs) {
+            // selectTab is setting the boxes itself and refreshes once when it is done.
+            return;
+        }
+        // Checking a box selects its tab. Unchecking a box selects the current tab again, which
+        // checks the selected box back, so one box always stays checked.
         switch (buttonView.getId()) {
             case R.id.check_day:
-                if (isChecked) {
-                    monthCheckBox.setChecked(false);
-                    // setCurrentItem fires onPageSelected only when the page changes, and the
-                    // setChecked calls there find the boxes already in the wanted state, so no
-                    // further callbacks follow and the loop ends.
-                    pager.setCurrentItem(0);
-                } else {
-                    if (!monthCheckBox.isChecked()) {
-                        dayCheckBox.setChecked(true);
-                    }
-                }
+                selectTab(isChecked ? TAB_DAY : selectedTab, true);
                 break;
             case R.id.check_month:
-                if (isChecked) {
-                    dayCheckBox.setChecked(false);
-                    pager.setCurrentItem(1);
-                } else {
-                    if (!dayCheckBox.isChecked()) {
-                        monthCheckBox.setChecked(true);
-                    }
-                }
+                selectTab(isChecked ? TAB_MONTH : selectedTab, true);
                 break;
         }
-        // Runs on every change, including the nested ones, so the display ends up matching
-        // whichever box is checked last.
-        refreshView();
     }
 
     @Override
@@ -242,6 +279,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab and numbers until the new responses come.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putInt(STATE_MONTH_DURATION, monthDuration);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the static flag each time the screen returns, since it may have changed while
